In the PMGSY road list, a road field that the server sends as JSON null shows up as the literal text "null". An empty or blank value shows as an empty cell. Examples are a habitation name, a completion date or an actual cost. The scheme details parsed in the same reply already map these values to "Not Available", but the road records get no such treatment. Road records should follow the same rule, so the list never shows "null" or a blank value to the officer. A road with a missing key should still fail as it does today.

Each element of the road array becomes a BeneficiaryNew record with seventeen string fields. Every field is read with the platform's JSONObject.getString, which turns a JSON null into the four-character text "null". The comment above those reads says plainly that no fallback is applied. Whatever the server sends, including null, an empty string or a string of spaces, goes straight into the model and from there into PmgsyListAdapter. Earlier in the same reply, the scheme details go through an explicit check that maps null, empty or "null" in any case to "Not Available". The road records are the part the user actually looks at in this fragment, yet they are a part without that check.

The cause is simply that the road block copies values without cleaning them. So I want one small helper that reads a key and returns either the value or "Not Available". The road reads then go through it. I could repeat the inline null, isEmpty and equalsIgnoreCase checks that the scheme block uses. But that block already spends about seven lines per field, and sixteen more copies would bury the road mapping. A private method next to SchemeStatisticsDataBind keeps each read on one line and keeps the rule in one place.

The helper still calls getString, so a missing key still throws JSONException. That exception reaches the outer catch in SchemeStatisticsDataBind, as it does now. I do not want to switch to optString or isNull. The platform's isNull returns true for an absent key, and optString hides an absent key as well, so either would quietly turn a malformed road into a row of "Not Available". That would change what a broken reply does, which is not what this fix is for. The helper declares JSONException, so the import for it has to come along. Every call sits inside the existing try, so no new handling is needed.

I apply the fallback to every display field, from habname through projectEndDate, but not to Scheme_Code. The road's scheme code is an identifier rather than text for the officer. If something compares it, that comparison should keep seeing exactly what the server sent. Lengths and costs do go through the helper. A JSON number such as 4.5 still comes back as its text "4.5", because getString converts it and the check only replaces null, blank and "null" values. I also trim before the emptiness test. A value of only spaces is as useless on screen as an empty one, and a real value is still stored untrimmed.

One thing still has to be checked: whether PmgsyListAdapter parses any of these strings as numbers. It probably only sets them on text views. Even if it does parse them, "Not Available" fails to parse just as "null" does today, so nothing that works now stops working.

Here are two examples. A road element with "habname": null, "sanctionLength": 4.5 and "actualCost": "" currently produces the values "null", "4.5" and "", and the row shows the word null and a blank cost. With the helper, the same element produces "Not Available", "4.5" and "Not Available". A second element with "projectEndDate": "NULL" currently stores "NULL". With the helper it stores "Not Available", because the comparison ignores case, just as it does for the scheme fields.

Nothing else in the method changes. The road array is still required, arr is still cleared before refilling, rows keep the server's order, and the adapter is built the same way. The comment above the reads claims that nulls arrive with no fallback, which will no longer be true, so it has to be rewritten to describe the new rule and the Scheme_Code exception.

A test should feed a road array containing a JSON null, an empty string, a blank string, "Null" and a numeric value, and assert that the first four become "Not Available" and the number keeps its text. It should also pin down that a null Scheme_Code is kept as "null", and that an element with a missing key such as "piu" still leaves the road list unfilled.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -436,6 +437,18 @@
     }
 
 
+    /**
+     * Reads a road field for display. A JSON null, an empty or blank value, or the text "null" in
+     * any case becomes "Not Available", matching the scheme fields. A missing key still throws.
+     */
+    private String roadText(JSONObject jObject, String key) throws JSONException {
+        String value = jObject.getString(key);
+        if (value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null")) {
+            return "Not Available";
+        }
+        return value;
+    }
+
     // Stores the scheme statistics in the preferences and lists the PMGSY roads.
     private void SchemeStatisticsDataBind(JSONObject resultJsonObject) {
         // One try covers every section except the two with their own blocks. A missing array key
@@ -550,29 +563,30 @@
                     JSONObject jObject = PMGSY_Statistics.getJSONObject(i);
 
                     // Every road field is read as a string. Numeric values such as lengths and
-                    // costs are kept as their JSON text, and a JSON null arrives as "null" with no
-                    // fallback applied.
+                    // costs are kept as their JSON text. Display fields go through roadText, so a
+                    // JSON null, a blank value or "null" shows as "Not Available"; the scheme code
+                    // is an identifier and is kept exactly as sent.
                     String Scheme_Code = jObject.getString("Scheme_Code");
-                    String habname = jObject.getString("habname");
-
-                    String roadCode = jObject.getString("roadCode");
-                    String pmgsyScheme = jObject.getString("pmgsyScheme");
-                    String connectivity = jObject.getString("connectivity");
-                    String completionStage = jObject.getString("completionStage");
-
-                    String stage = jObject.getString("stage");
-                    String piu = jObject.getString("piu");
-                    String sanctionYear = jObject.getString("sanctionYear");
-                    String identification = jObject.getString("identification");
-                    String sanctionLength = jObject.getString("sanctionLength");
-                    String estimatedCost = jObject.getString("estimatedCost");
-                    String actualCost = jObject.getString("actualCost");
+                    String habname = roadText(jObject, "habname");
+
+                    String roadCode = roadText(jObject, "roadCode");
+                    String pmgsyScheme = roadText(jObject, "pmgsyScheme");
+                    String connectivity = roadText(jObject, "connectivity");
+                    String completionStage = roadText(jObject, "completionStage");
+
+                    String stage = roadText(jObject, "stage");
+                    String piu = roadText(jObject, "piu");
+                    String sanctionYear = roadText(jObject, "sanctionYear");
+                    String identification = roadText(jObject, "identification");
+                    String sanctionLength = roadText(jObject, "sanctionLength");
+                    String estimatedCost = roadText(jObject, "estimatedCost");
+                    String actualCost = roadText(jObject, "actualCost");
                     // The keys here keep the server's capitalisation, for example "BTType" and
                     // "CCType", while the setters use their own casing.
-                    String bttype = jObject.getString("BTType");
-                    String ccType = jObject.getString("CCType");
-                    String compLength = jObject.getString("completedLength");
-                    String projectEndDate = jObject.getString("projectEndDate");
+                    String bttype = roadText(jObject, "BTType");
+                    String ccType = roadText(jObject, "CCType");
+                    String compLength = roadText(jObject, "completedLength");
+                    String projectEndDate = roadText(jObject, "projectEndDate");
 
 
                     beneficiary_model.setScheme_Code_pmgsy(Scheme_Code);
